The collected videos always come back in the order the server delivers them, so a screen that wants to show new and hot videos at the top has to re-sort the list itself. Let whoever creates the repository ask for new videos first, then hot ones, then the rest, with server order kept inside each group. Existing callers must keep getting today's order.

The success path of loadVideoList adds each mapped item to items, records the success event and returns the list. The order is therefore simply the order of the response, and the constructor takes only a cacheKey, so a caller has no way to ask for anything else. The item beans carry isNew and isHot, probably filled from the video's tag during the mapping, but nothing on this path uses them for ordering. A new video near the end of a long collection stays near the end.

I make the ordering a constructor option, highlightsFirst, which is false by default. An argument on loadVideoList is the obvious alternative, but that function is an override, so a parameter there would reach into BaseVideoRepository and probably its other subclasses. The choice also belongs to the instance because the cacheKey does. If the base class keeps the loaded list under that key, as it probably does, two instances with the same key and different orders would share one list. I cannot solve that sensibly by altering the key behind the caller's back, so the KDoc tells callers to use separate keys.

The ranking goes into a small private function: 0 for isNew, 1 for isHot, 2 for everything else. Because isNew is tested first, a video that is both new and hot lands in the new group and appears once. I sort with sortBy, which is stable, so server order survives inside each group without a secondary key. It also works in place on items, so the same mutable list is returned as now. The sort runs only when the option is on and only after all items have been added, just before the success event.

Take four videos in server order: A is hot, B has no flag, C is new, and D is both new and hot. Today the result is A, B, C, D. With highlightsFirst set to true the ranks are 1, 2, 0 and 0, so the result becomes C, D, A, B. With the option left out, the result remains A, B, C, D. A list without any flagged video gets rank 2 throughout and keeps its order in either case.

Kotlin callers that pass only the cacheKey compile as before thanks to the default value. A default alone would not keep the one-argument constructor for Java code or for anything that was already compiled against it, so I add @JvmOverloads. A test should pin down the A to D example with the option on and off, including that C stays ahead of D, and should check that the one-argument constructor still yields server order.

@@ -11,9 +11,30 @@
 import com.ralbetec.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 
-class CollectVideoRepository(cacheKey: String) : BaseVideoRepository() {
+/**
+ * @param cacheKey key under which the loaded list is cached. Instances that differ in
+ * [highlightsFirst] should use different keys, so that they do not share one cached order.
+ * @param highlightsFirst when true, new videos come first, then hot ones, then all others;
+ * the server order is kept inside each group. When false, the server order is returned as is.
+ */
+class CollectVideoRepository @JvmOverloads constructor(
+    cacheKey: String,
+    private val highlightsFirst: Boolean = false
+) : BaseVideoRepository() {
     init {
         this.cacheKey = cacheKey
+    }
+
+    /**
+     * Position of the item's group in the highlighted order, lowest first. An item that is both
+     * new and hot belongs to the new group.
+     */
+    private fun highlightRank(item: VideoOlItemBean): Int {
+        return when {
+            item.isNew -> 0
+            item.isHot -> 1
+            else -> 2
+        }
     }
 
     override suspend fun loadVideoList(): List<VideoOlItemBean> {
@@ -53,6 +74,10 @@
                         }
                         items.add(item)
                     }
+                    if (highlightsFirst) {
+                        // sortBy is stable, so each group keeps the server order.
+                        items.sortBy { highlightRank(it) }
+                    }
                     AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
                     return items
                 }
